The settings cards ignore newer values once they have been drawn. If a card is composed again with a different group, its switch and selected option stay on whatever the first group held, and the switch image does the same when it is given another state. A card can then mix one group's contents with another's status, and a tap can change a state nobody is using any more.

The flashlight and vibration cards, and the switch on its own, should always reflect and update what they are currently given. On-screen choices must still survive an ordinary redraw.

The fault sits in how state is held between compositions. radioGroup takes a group but calls remember without any key for both group.switchStatus and the selected id. A keyless remember evaluates its block once and returns that first result for as long as the call stays in the composition. So a second group arriving at the same place contributes its list and title, while the switch state and the selection still come from the first.

settingSwitch repeats the mistake by itself. It does remember { switchStatus } and draws from the result, so a later call with another MutableState keeps showing the old one. The call inside radioGroup passes group.switchStatus, whereas the click action is built from the remembered switchStatus. Those two agree today only because both sides happen to freeze on the same first object. Correcting one of them alone would make the tap change one state while the picture shows another, so they have to be corrected together.

The callers add their own part. flashlight and vibration each create openStatus with a bare mutableStateOf inside the composable body, so every pass produces a brand new state object filled from preferences. The stale remember in radioGroup currently hides this, because only the first object is ever used. If I simply made radioGroup follow its argument, each redraw of a card would hand over a different object, and anything keyed on it would be thrown away needlessly.

A concrete case shows the mix. Suppose radioGroup first receives a group whose switch is on and whose choiceId is "0", and then, at the same place, one whose switch is off and whose choiceId is "2". Under the present lines switchStatus is still the first state with value true and the local choiceId still holds "0", so ic_switch_open stays on screen. Under the new lines switchStatus is the second state with value false and the local choice starts at "2", so ic_switch_close is drawn.

The second case is a flashlight card on its own. The first pass reads "key_flashlight_status" as true. If the stored value is false by the time of a later pass, the present code builds a state holding false, passes it on and then ignores it, leaving the switch on. With the new lines storedStatus is false, which differs from the remembered key true, so a new state holding false is created and the card shows it.

For the cards I separate reading the stored flag from creating the state. The flag is read on each pass as it is now, with the same preview value of true and the same default of true, and the state is remembered with that flag as its key. While the stored flag is unchanged the same object survives, so a flip made on screen is not lost. When the flag differs, a state starts from the new value. I put this in a small private helper, because the selected id needs exactly the same treatment.

Inside radioGroup the switch state needs no remembering at all, since its owner already keeps it alive; reading group.switchStatus directly is enough. The selected id does need local state, because taps update it. I key it on the id the group carries and also on the switch state object. The id alone is not sufficient: if someone taps "2" in a group that started at "0", and another group also starting at "0" replaces it, the key would be equal and "2" would leak across. The switch object tells the two groups apart.

Another option is to key on the whole group. I reject it because the cards probably rebuild the group on each pass, and unless RadioGroupBean compares by content every redraw would then reset the selection. Wrapping the entire group construction in remember would solve that, but it would also freeze the titles unless they became keys too, and it would move a lot of code that has nothing wrong with it. Writing the stored value into the state on every pass is worse still, as it writes during composition and could overwrite a tap that has not been saved yet.

There is an interaction to think through when a user flips the switch. The state becomes false, and the action probably saves false. On the next pass the stored flag is false while the key is true, so a new state holding false replaces the old one and nothing visible changes. The selection is then reseeded from the id in the group, which should equal the last tap provided the select action saves it. That saving lives in the action classes and still has to be checked.

One limit remains and I accept it. If a value goes from true to false on screen, and storage is back at true before the card is composed again, the key looks unchanged and the on-screen false stays. The composable cannot distinguish that from a flip that was never saved, and keeping the user's own tap is the safer reading of the two.

Callers keep compiling, since no signature changes. ExtensionViewContent also calls activity.settingSwitch, and it now gets a switch that draws the state it passes on each call. If it passes the same object every time, it sees no difference. FlashlightContent and the page item classes call flashlight and vibration with no state of their own, so they simply pick up the corrected behaviour.

A Compose test should pin three things. Replacing an on group at "0" with an off group at "2" must change both the switch and the selected row, and a tap afterwards must alter only the second group's state. Recomposing with the same group after a tap must keep the tapped selection. Finally, settingSwitch given a second state must draw that state and react when it changes, while the first one no longer has any effect.

@@ -4,7 +4,9 @@
  * settingsState and the overlay permission into showDialog before setContent, so the first
  * composition already sees both. The flashlight and vibration cards each build a RadioGroupBean
  * from two index-paired string arrays and the stored configuration, then pass it to radioGroup,
- * which draws the switch and options and forwards taps to the action objects it is given. The
+ * which draws the switch and options of the group it was last given and forwards taps to the
+ * action objects. State made for a card outlives recomposition and is replaced only when the
+ * stored value or the group behind it changes. The
  * sensitivity card embeds an Android view through AndroidView. In preview (inspection mode),
  * stored configuration is replaced by fixed defaults, and onDestroy stops flashlight blinking and
  * vibration.
@@ -151,14 +153,16 @@
             throw IllegalArgumentException()
         }
 
-        // Not wrapped in remember, so each call builds a fresh state from "key_flashlight_status"
-        // (true if missing); radioGroup keeps the first instance it remembers.
-        val openStatus = mutableStateOf(if (inspectionMode) {
+        // Read on every pass; true if "key_flashlight_status" is missing.
+        val storedStatus = if (inspectionMode) {
             true
         } else {
             SettingConfigHelper.instance.getPreferences()
                 .getBoolean("key_flashlight_status", true)
-        })
+        }
+        // The state object stays the same across recompositions, so a flip made on screen is kept
+        // until the stored value itself is different.
+        val openStatus = rememberStoredState(storedStatus)
 
         val list = mutableListOf<RadioGroupBean.Item<FlashlightMode>>()
         // In preview the default mode is used so no stored configuration is read.
@@ -253,12 +257,15 @@
             throw IllegalArgumentException()
         }
 
-        val openStatus = mutableStateOf(if (inspectionMode) {
+        // Read on every pass; true if "key_vibration_status" is missing.
+        val storedStatus = if (inspectionMode) {
             true
         } else {
             SettingConfigHelper.instance.getPreferences()
                 .getBoolean("key_vibration_status", true)
-        })
+        }
+        // Kept across recompositions in the same way as the flashlight switch.
+        val openStatus = rememberStoredState(storedStatus)
 
         val list = mutableListOf<RadioGroupBean.Item<VibrationMode>>()
         val vibrationMode =
@@ -315,18 +322,19 @@
         )
     }
 
+    /**
+     * Draws one card with a switch and its options, always for the group of the current call.
+     * The caller should keep the group's switch state alive across recompositions, because a
+     * different state object is taken to mean a different group.
+     */
     @Composable
     fun<T> radioGroup(group: RadioGroupBean<T>, onSwitchChange: (Boolean) -> Unit, onItemClick: (T) -> Unit) {
-        // The first switch state passed in is kept across recompositions, even if a later call
-        // passes a group holding a different state object.
-        val switchStatus = remember {
-            group.switchStatus
-        }
-        // The group's choiceId only seeds this local state; item clicks update it, and the radio
-        // icons are redrawn from it.
-        val choiceId = remember {
-            mutableStateOf(group.choiceId)
-        }
+        // Owned by the caller, so it is used as passed in and never held back from an earlier call.
+        val switchStatus = group.switchStatus
+        // The group's choiceId seeds this local state; item clicks update it, and the radio icons
+        // are redrawn from it. It starts over when the group brings another id or another switch
+        // state, so a choice made in one group cannot carry over into the next.
+        val choiceId = rememberStoredState(group.choiceId, switchStatus)
         Column(
             modifier = Modifier.cardModifier(),
             verticalArrangement = Arrangement.Top
@@ -342,7 +350,8 @@
                     RadioGroupSwitchAction(onSwitchChange, switchStatus)
                 }
                 settingSwitch(
-                    switchStatus = group.switchStatus,
+                    // The same object the click action flips
+                    switchStatus = switchStatus,
                     modifier = Modifier.clickable(onClick = click)
                 )
             }
@@ -386,15 +395,16 @@
         }
     }
 
+    /**
+     * Draws the switch image for the state of the current call; the state is only read here, and
+     * flipping it is left to the modifier supplied by the caller.
+     */
     @Composable
     fun settingSwitch(switchStatus: MutableState<Boolean>, modifier: Modifier = Modifier) {
-        // Holds on to the first state passed in, so later calls with another state object keep
-        // drawing the original one.
-        val s = remember { switchStatus }
         // The caller's modifier comes after the fixed 40x24 dp size, so a clickable modifier
         // covers exactly the switch image.
         Image(
-            painter = painterResource(id = if (s.isChecked()) R.drawable.ic_switch_open else R.drawable.ic_switch_close),
+            painter = painterResource(id = if (switchStatus.isChecked()) R.drawable.ic_switch_open else R.drawable.ic_switch_close),
             contentDescription = "",
             modifier = Modifier
                 .size(width = 40.dp, height = 24.dp)
@@ -440,3 +450,15 @@
  * changes of the state.
  */
 private fun MutableState<Boolean>.isChecked() = value
+
+/**
+ * Keeps one state object across recompositions, starting at the stored value. Changes made on
+ * screen stay in that object; a new one is started only when stored or owner differs from the
+ * previous composition.
+ */
+@Composable
+private fun <T> rememberStoredState(stored: T, owner: Any? = null): MutableState<T> {
+    return remember(stored, owner) {
+        mutableStateOf(stored)
+    }
+}
